This order line model can be filled from the server's JSON, or one field at a time through its setters, but there is no way to turn it back into JSON. Any screen that wants to send a confirmed line on, or keep it in saved state, has to rebuild the seven keys by hand and must spell each key exactly as the reader expects. I want the model to produce that JSON itself, using the same keys it reads. Reading the result back should give the same values. Fields that were never set should be left out rather than written as empty or null entries.

Today the class goes in one direction only. jsonToObj checks each of number, nsp_id, sface_img, npro_id, nnum, spp_des and nmeal_id with has() and copies it with getString(). Anything else comes in through the seven setters. Nothing produces a JSONObject from the fields. The header comment describes the class as seven strings that are read from org.json or set one at a time, which matches that gap exactly.

This matters because the keys are spelled in one place only, the body of jsonToObj. The confirm order screen already builds these objects from a detail object and keeps them in a list, so it is likely the list later needs to go back out as JSON in the same shape. Without a method for this, each caller has to repeat the seven key names, and one slip such as "nnum" versus "number" would quietly break the round trip. The class should own both directions.

I am adding a public objToJson() that returns a new JSONObject. It puts the fields in the same order jsonToObj reads them: number, nsp_id, sface_img, npro_id, nnum, spp_des, nmeal_id. Each put goes through a small private static helper, putIfSet. The helper only writes a key when its value is not null, the same way jsonToObj only reads a key when has() says it is there. I use one helper instead of seven inline if blocks so the null rule lives in one spot and every line reads like its matching line in jsonToObj.

I leave null fields out instead of writing JSONObject.NULL. If a key is missing, jsonToObj's has() check skips it, and the object reading it back keeps whatever value it already had: null on a new object, just like the source. If the key were present with a JSON null, getString would run on it, and what that returns or throws depends on the org.json build. A missing key avoids that question completely. All values stay strings as held. No quantity is turned into a number, which keeps the existing contract that the caller parses quantities.

For errors I follow the file's own habit. jsonToObj catches JSONException, prints the stack trace and carries on, so objToJson wraps its puts in one try block and does the same. putIfSet declares throws JSONException, so this compiles whether the library makes that exception checked or unchecked. With fixed non-null keys and string values, put is not expected to throw at all, so the catch is a safeguard and not a path I expect to hit. The method always returns the object it built, never null.

Here is an example. Suppose an object is filled by jsonToObj from {"number":"2","nsp_id":"15"}. Today its fields are number "2", nsp_id "15" and the other five null, and there is no call that gives that data back. With the new method, objToJson() returns an object holding exactly the two keys "number" with "2" and "nsp_id" with "15". Passing that to jsonToObj on a fresh instance gives the same two values and five nulls.

A second example uses the setters only. On a fresh object, call setNnum("3") and setSpp_des("500g"). objToJson() then yields "nnum" with "3" and "spp_des" with "500g" and nothing for number. That keeps the point of the nnum field comment: nnum and number are separate keys, neither is derived from the other, and each is written under its own key just as it is read. I extend that field comment to say so.

I also considered changing jsonToObj at the same time, for example so that one bad key no longer drops the keys after it. That is a separate behaviour change that callers may depend on, and this task does not ask for it. So jsonToObj, its order, its swallowed exception and its documented partial fill all stay as they are. I only add a sentence to its javadoc pointing at the reverse direction. The getters and setters are untouched, so the existing call sites that build instances and call jsonToObj compile and behave as before.

Beyond the new method and helper, the class header comment needs to say that the class can now write itself back out. The jsonToObj javadoc gets its reference to objToJson. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down the round trip: fill an object from JSON with all seven keys, call objToJson, read the result into a new instance, and check that every getter matches. It should also check that a fresh object gives a JSONObject with length zero. A partly set object should give only the keys that were set, with has() false for the rest. One more case should confirm that nnum and number with different values both survive unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds seven strings, read from an org.json object by jsonToObj or set one at a time. nnum and
- * number are separate keys that are both kept. Like every other field they stay as text, so the
- * caller parses any quantity.
+ * Holds seven strings, read from an org.json object by jsonToObj or set one at a time, and written
+ * back by objToJson under the same keys. nnum and number are separate keys that are both kept. Like
+ * every other field they stay as text, in both directions, so the caller parses any quantity.
  */
 package com.lanvanor.mode;
 
@@ -10,8 +10,8 @@
 
 public class ConbfirmOrderInfo {
     /**
-     * Separate from number below; each is read from its own key and neither is derived from the
-     * other.
+     * Separate from number below; each is read from and written to its own key and neither is
+     * derived from the other.
      */
     private String nnum;
 
@@ -59,7 +59,8 @@
      * Reads number, nsp_id, sface_img, npro_id, nnum, spp_des and nmeal_id in that order inside
      * one try block. If nsp_id fails to read, number is kept while sface_img through nmeal_id keep
      * their previous values (null on a new object). Absent keys are skipped, and a null argument
-     * throws NullPointerException since only JSONException is caught.
+     * throws NullPointerException since only JSONException is caught. objToJson produces the
+     * reverse, so its result read back here gives the same values.
      */
     public void jsonToObj(JSONObject jsonObject) {
         try {
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Writes number, nsp_id, sface_img, npro_id, nnum, spp_des and nmeal_id under the same keys
+     * jsonToObj reads, in the same order. Values stay strings exactly as held. A field that is
+     * null is left out instead of written as JSON null, so jsonToObj skips it on the way back.
+     * Always returns a new object, never null.
+     */
+    public JSONObject objToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, "number", number);
+            putIfSet(jsonObject, "nsp_id", nsp_id);
+            putIfSet(jsonObject, "sface_img", sface_img);
+            putIfSet(jsonObject, "npro_id", npro_id);
+            putIfSet(jsonObject, "nnum", nnum);
+            putIfSet(jsonObject, "spp_des", spp_des);
+            putIfSet(jsonObject, "nmeal_id", nmeal_id);
+        } catch (JSONException e) {
+            // Fixed keys and string values are not expected to fail; handled like jsonToObj.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void setNmeal_id(String nmeal_id) {
         this.nmeal_id = nmeal_id;
     }
@@ -119,4 +143,11 @@
     public void setSpp_des(String spp_des) {
         this.spp_des = spp_des;
     }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
